The dashboard keeps no record of which section was opened last. Someone who works mostly in one section has to find its button in the grid again on every visit, which is tedious when there are many buttons.

Offer the most recently opened section in the dashboard's options menu, under that section's own title, so it can be reopened from there. The choice should survive an app restart and still point at the right section if an update reorders the buttons. Nothing extra should appear before a section has been opened, or once that section no longer exists.

A tap on the grid arrives in onItemClick, which reads the titles and classes arrays, picks the pair at the tapped position and hands it to ActivityLauncher.launch. After that the position is forgotten. Nothing in that method stores it, so the dashboard has no way to offer the same section again, and the user has to locate the button by eye each time.

The options menu is the natural place for a shortcut. onCreateOptionsMenu already assembles the menu from more than one source, and the class already has a showShareMenu switch for an optional part of it. I add a sibling switch, showReopenMenu, set to true, so a dashboard that does not want the item can turn it off in the same way as its other options.

The alternative I consider is scrolling the grid to the last button when the screen opens. It would need no new menu item, but it could push earlier rows off the top for a user who wants something else this time, and it still costs a search and a tap. A menu item leaves the grid exactly as it is and does nothing until someone chooses it.

The label is the section's own title, read from R.array.activity_000_titles. That avoids a new string resource, and the text follows whatever language the titles are in. It also tells the user precisely where the item leads, which a generic label would not do.

What to store needs some care. A bare position is fragile: if an update inserts a button at the front, position 2 means something else. A bare class name is ambiguous if two buttons share one class under different titles. So I store both. The lookup trusts the position when the class there still matches, otherwise it searches for the class name, and if the class is gone it returns NO_ENTRY and no item is added.

As an example, take classes A, B and C with titles Menu, Events and Contact, and a tap on position 2. At present C is launched with the title Contact and nothing else happens. With the new code C is launched in the same way, and then 2 and C are stored. When the dashboard resumes, the menu gains an item labelled Contact, and choosing it launches C with the title Contact again.

Now suppose a later version has classes N, A, B and C. The stored position 2 holds B, which does not match C, so the search runs and finds C at 3. The menu then shows the title at index 3, the right section. If C had been dropped altogether, the search would find nothing and the menu would have no extra item.

Storage goes through getPreferences, which is private to the activity, so the two keys should not collide with settings kept by other screens. It also has to outlast the instance: ActionBarHelper starts the dashboard through Dashboard_000.createIntent(activity), which probably gives the user a fresh instance on the way home, and an instance field alone would be lost there. I write with commit rather than apply because apply needs API level 9 and I do not want to raise the platform requirement for this. The write is two small values and is skipped when both are unchanged.

Launching from two places calls for one shared path. I move the body of onItemClick into a private openEntry(int position), and both the grid and the menu item call it. The order inside stays the same: the title is read first, then the check that position is below classes.length guards the launch. Remembering happens inside that guard and after the launch call, so a button with no class is never recorded, and neither is one whose launch throws.

The lookup has to respect both arrays. The existing guard allows for classes being shorter than titles, and the menu needs a title as well, so findReopenEntry only considers indexes below the smaller of the two lengths. That way titles[reopenEntry] in onCreateOptionsMenu cannot run past the end, even if a stale position is stored.

The menu also has to keep up with what was opened. The field reopenEntry holds the index the current menu offers, and onResume compares it with a fresh lookup, calling supportInvalidateOptionsMenu only when they differ. Coming back from a newly opened section therefore rebuilds the menu, while coming back from the same one does not. On a fresh instance with a stored section the two may differ once before the menu is first built, which costs at most one redundant rebuild.

Handling the tap uses reopenEntry and not another lookup, so the item always opens the section its label names. I check the id before ActionBarHelper.handleOptionsItem sees the item, because the id is a small constant of this class and the helper has no reason to know it. Ids from menu resources are large generated values, so 1 should not clash with them. All other items go to the helper first and then to the superclass, as they do today, and I reword the comment there to say so. The comment in getClassNamesArray names onItemClick as the method that indexes the array, so it has to name openEntry instead.

For users the visible effects are one extra menu item after the first section has been opened, placed after the default items are inflated, and two stored values on the device. The position of the item relative to the others depends on any explicit ordering in the menu resources, so I would look at it once on a device. Grid taps still launch the same class with the same title.

A test should pin down four things. With nothing stored, the menu has no extra item. After a tap on position 2 and a resume, the item carries titles[2], and choosing it launches classes[2]. With a stored position that no longer matches its class, the item follows the class to its new index. With a stored class that is absent from the array, no item appears. A case with two buttons sharing a class is worth adding too, since it is the reason the position is stored at all.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,23 @@
 	private static ActionBarStyler prefs = new ActionBarStyler();
 
 	/**
+	 * Keys under which the last opened entry is stored in this activity's own preferences.
+	 */
+	private static final String KEY_LAST_CLASS = "last_entry_class";
+	private static final String KEY_LAST_POSITION = "last_entry_position";
+
+	/**
+	 * Id of the menu item that reopens the last entry. It is added in code, so it has no id in the
+	 * menu resources.
+	 */
+	private static final int MENU_REOPEN_ID = 1;
+
+	/**
+	 * Stands for "no entry" wherever an index into the title and class arrays is expected.
+	 */
+	private static final int NO_ENTRY = -1;
+
+	/**
 	 * -1 means the theme has not been looked up yet; the non-simple branch of onCreate fills it
 	 * in, and onStart reuses that value.
 	 */
@@ -46,6 +64,14 @@
 	private boolean simpleActionBar = true;
 	private boolean useRootView = true;
 	private boolean showShareMenu = true;
+	/**
+	 * While true, the options menu offers the most recently opened entry under its own title.
+	 */
+	private boolean showReopenMenu = true;
+	/**
+	 * Index of the entry the current options menu offers to reopen, or NO_ENTRY if it offers none.
+	 */
+	private int reopenEntry = NO_ENTRY;
 	private ImageView backgroundImage;
 	private DashboardGridAdapter gridAdapter = null;
 
@@ -61,7 +87,7 @@
 	@Override
 	public String[] getClassNamesArray(Context context)
 	{
-		// Names the same array that onItemClick indexes to choose the activity to launch.
+		// Names the same array that openEntry indexes to choose the activity to launch.
 		return context.getResources().getStringArray(R.array.activity_000_classes);
 	}
 
@@ -199,6 +225,14 @@
 		// Inflated whether or not the share menu is shown.
 		inflater.inflate(R.menu.default_options_menu, menu);
 
+		// Looked up on every rebuild, so the item always matches the index kept for it.
+		reopenEntry = findReopenEntry();
+		if (reopenEntry != NO_ENTRY) {
+			String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+			menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_REOPEN_ID,
+					com.actionbarsherlock.view.Menu.NONE, titles[reopenEntry]);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -224,14 +258,79 @@
 	@SuppressWarnings("rawtypes")
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
 	{
+		openEntry(position);
+	}
+
+	/**
+	 * Launches the entry at the given position and remembers it for the options menu. Used by both
+	 * the grid and the reopen menu item.
+	 */
+	private void openEntry(int position)
+	{
 		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 		String[] classes = getResources().getStringArray(R.array.activity_000_classes);
-		// Titles and classes are parallel arrays: tapping position 2 launches classes[2] with the
-		// title titles[2].
+		// Titles and classes are parallel arrays: position 2 launches classes[2] with the title
+		// titles[2].
 		String title = titles[position];
 		if ( position < classes.length ) {
 			ActivityLauncher.launch(this, classes[position], title);
-		}
+			// Only entries that can be launched are worth offering again.
+			rememberEntry(position, classes[position]);
+		}
+	}
+
+	/**
+	 * Stores the entry as the last opened one. The class name identifies the entry if the arrays
+	 * are reordered; the position tells apart entries that share a class.
+	 */
+	private void rememberEntry(int position, String className)
+	{
+		SharedPreferences stored = getPreferences(MODE_PRIVATE);
+		if (position == stored.getInt(KEY_LAST_POSITION, NO_ENTRY)
+				&& className.equals(stored.getString(KEY_LAST_CLASS, null))) {
+			return;
+		}
+		// commit() because apply() is only available from API level 9.
+		stored.edit()
+				.putString(KEY_LAST_CLASS, className)
+				.putInt(KEY_LAST_POSITION, position)
+				.commit();
+	}
+
+	/**
+	 * Returns the current index of the last opened entry, or NO_ENTRY if the menu item is switched
+	 * off, nothing has been opened yet, or the entry no longer exists.
+	 */
+	private int findReopenEntry()
+	{
+		if (!showReopenMenu) {
+			return NO_ENTRY;
+		}
+
+		SharedPreferences stored = getPreferences(MODE_PRIVATE);
+		String lastClass = stored.getString(KEY_LAST_CLASS, null);
+		if (lastClass == null) {
+			return NO_ENTRY;
+		}
+
+		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+		String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+		// An entry needs both a title to show and a class to launch.
+		int count = Math.min(titles.length, classes.length);
+
+		int lastPosition = stored.getInt(KEY_LAST_POSITION, NO_ENTRY);
+		if (lastPosition >= 0 && lastPosition < count
+				&& lastClass.equals(classes[lastPosition])) {
+			return lastPosition;
+		}
+
+		// The arrays have changed since the entry was stored, so look for its new place.
+		for (int i = 0; i < count; i++) {
+			if (lastClass.equals(classes[i])) {
+				return i;
+			}
+		}
+		return NO_ENTRY;
 	}
 
 	@Override
@@ -239,8 +338,14 @@
 	{
 		int id = item.getItemId();
 
-		// ActionBarHelper gets the item first; the superclass sees it only if the helper returns
-		// false.
+		// The reopen item belongs to this class, so it is handled before anything else sees it.
+		if (id == MENU_REOPEN_ID && reopenEntry != NO_ENTRY) {
+			openEntry(reopenEntry);
+			return true;
+		}
+
+		// ActionBarHelper gets every other item first; the superclass sees it only if the helper
+		// returns false.
 		return ActionBarHelper.handleOptionsItem(this, item)
 				|| super.onOptionsItemSelected(item);
 	}
@@ -264,6 +369,10 @@
 		super.onResume();
 		// The adapter is refreshed on every resume, before the hooks run.
 		gridAdapter.update(this);
+		if (findReopenEntry() != reopenEntry) {
+			// Another entry was opened since the menu was built, so have it built again.
+			supportInvalidateOptionsMenu();
+		}
 		ActivityHooks.onResume(this);
 	}
 
